Subclasses of the feed fragment's Hilt base class have no clean way to run their own code when the fragment attaches. Both onAttach overloads are final, so the feed fragment cannot override them to do work once its dependencies are in place or once the host context is ready. We want the base class to let a subclass run code once, right after the first injection, and again on every attach, at a point where the wrapped context already exists. Fragments that do nothing extra must behave as they do today.

Today the base class owns the whole attach sequence. Each onAttach overload calls super, builds the Hilt context wrapper through initializeComponentContext, and then injects once, guarded by the injected flag. Both overloads are declared final. That is sensible, because it keeps a subclass from skipping super or from touching injected state too early. The side effect is that the feed fragment, which extends this class directly, has no hook into attach at all. Any setup that needs the injected graph, or the host context at attach time, has to be moved into later callbacks such as onCreate, or done lazily.

The gap is in the structure, not in any one line. The injection block appears twice, once in each overload, and its end is not signalled anywhere. Nothing tells a subclass that injection has just happened. Nothing runs after the Context overload finishes its work either.

I do not want to drop the final modifiers. A subclass override of onAttach could call super in the wrong place, or forget it, and then the wrapper or the injection would be missing. I also do not want to make the injected field the subclass's concern, even though it is public. Polling a flag is not a callback. So I add two protected, empty methods that the base class calls at fixed points. onComponentInjected runs exactly once per fragment instance, right after injection. onComponentAttached(Context) runs at the end of each attach. Neither is abstract, so the feed fragment keeps compiling and behaves exactly as it does now until it chooses to override one.

To call onComponentInjected from one place, I move the duplicated injection block into a private injectIfNeeded method. It sets injected to true first, as the field's comment already promises. It then does the same casts and the same injector.getClass() null check, and finally calls the hook. Both overloads call this helper instead of carrying their own copy. Because the flag flips before the hook runs, a hook that somehow causes another attach cannot fire itself again.

The ordering needs care because the two overloads nest. In AndroidX, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity. So for an ordinary activity-hosted fragment, the first injection happens inside super.onAttach(context), in the Activity overload. That overload calls initializeComponentContext before injectIfNeeded, so the component context already exists when onComponentInjected fires. Control then returns to the Context overload. Its own initializeComponentContext does nothing because the wrapper is already set, and its injectIfNeeded does nothing because the flag is already true. Only then does it call onComponentAttached.

That is why onComponentAttached is called only from the Context overload. If both overloads called it, an activity-hosted fragment would get it twice per attach. The Context overload is the one the framework drives on every attach, and it finishes last. If some code calls onAttach(Activity) on its own, injection and onComponentInjected still happen, but onComponentAttached does not run. I note this in the comment on the Activity overload so nobody adds a second call there later.

Take a concrete case: a new feed fragment added to an activity. Under the present code the sequence is super, wrapper, injection, and the subclass sees nothing. Under the new code the same steps run in the same order, and then onComponentInjected and onComponentAttached each fire once, in that order. Now take the same instance removed and later re-added, which fragment transactions allow. The injected field is never reset, so the second attach skips injection today. With the change it also skips onComponentInjected, while onComponentAttached fires again. That is the split I want. One hook is for once-only setup tied to the graph, and the other is for per-attach work.

The context passed to onComponentAttached is the raw host context that onAttach received, not the Hilt wrapper. I keep it that way because it mirrors the onAttach signature subclasses are used to. The wrapped context is still available through getContext, which returns componentContext once it is initialized. I say this in the hook's documentation so nobody assumes the argument is the wrapper.

The Activity overload's precondition is unchanged. It still rejects a second attach to a different activity before the wrapper or injection step runs, so neither hook runs in that failure case. The onGetLayoutInflater path, the ViewModel factory, and generatedComponent's double-checked lock are untouched. The class header comment currently describes the onAttach overloads only in terms of the shared flag and the reattachment check. I extend it to mention the two hooks and that subclasses use them in place of the final onAttach. The comment on injected stays accurate, but I add that it also keeps the injection hook from firing twice.

Other places need no change. The feed fragment, a Kotlin class that extends this base with no arguments, overrides nothing today. Protected methods with empty bodies are overridable from Kotlin without any annotation, because Java members are open by default. No stored format, setting, or public name changes. The public fields injected, componentContext, componentManager and contextFixDisabled keep their types and meanings.

A test should pin down three things. First, attaching a fresh fragment to an activity calls onComponentInjected once and onComponentAttached once, with the injected hook first, and getContext is non-null inside both. Second, detaching and re-attaching the same instance calls onComponentAttached again but not onComponentInjected. Third, attaching to a different activity still throws the existing IllegalStateException from the precondition, and neither hook is called.

@@ -3,7 +3,9 @@
  * context with a Hilt context wrapper, and injects once on the first attach. getContext and
  * onGetLayoutInflater both expose the wrapped context, and the default ViewModel factory is routed
  * through Hilt. The onAttach overloads share the injected flag, and the Activity overload also
- * rejects reattachment to a different activity.
+ * rejects reattachment to a different activity. Because both onAttach overloads are final,
+ * subclasses hook in through onComponentInjected, which runs once after the first injection, and
+ * onComponentAttached, which runs at the end of every attach. Both default to doing nothing.
  */
 package app.feed3;
 
@@ -35,9 +37,28 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * This flips to true before injection runs, so a repeated attach cannot inject twice.
+     * This flips to true before injection runs, so a repeated attach cannot inject twice, nor fire
+     * the injection hook twice.
      */
     public boolean injected = false;
+
+    /**
+     * Runs once per fragment instance, right after the first attach has performed injection. The
+     * component context is already set up when this is called. The default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
+    /**
+     * Runs at the end of every attach, after the component context exists and injection has
+     * happened. Subclasses use this in place of onAttach, which is final here. The default does
+     * nothing.
+     *
+     * @param context the host context passed to onAttach, not the Hilt-wrapped one; getContext
+     *                returns the wrapped one
+     */
+    protected void onComponentAttached(Context context) {
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -84,12 +105,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+        onComponentAttached(context);
+    }
+
+    /**
+     * Performs the once-only injection shared by both onAttach overloads and then notifies the
+     * subclass. The flag is set first, so a nested attach from the hook cannot repeat it.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             // The injector has no members to set; only the casts and the null check remain.
             FeedFragmentInjector injector = (FeedFragmentInjector) generatedComponent();
             FeedFragment fragment = (FeedFragment) this;
             injector.getClass();
+            onComponentInjected();
         }
     }
 
@@ -109,12 +140,8 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FeedFragmentInjector injector = (FeedFragmentInjector) generatedComponent();
-            FeedFragment fragment = (FeedFragment) this;
-            // This is the same once-only injection as in the Context overload.
-            injector.getClass();
-        }
+        // This is the same once-only injection as in the Context overload. onComponentAttached is
+        // left to the Context overload, which runs around this one, so it fires once per attach.
+        injectIfNeeded();
     }
 }
